Every syntax error in a filter query gives the same message, "Malformed query at token N", whatever went wrong. A user who types a trailing "and", leaves a bracket open, writes empty brackets, adds a stray closing bracket or forgets an operator between two conditions gets no hint about which of these happened. The device, quota, service and volume filters all build their trees here, so all of them suffer. The message should keep its token number and say what was expected at that point and what was found, or the query's end.

The tree builder is a small recursive descent parser. or() collects "and" chains joined by OR actions. and() collects operands joined by AND actions. operand() accepts either a token that carries a built condition or a left bracket followed by a nested or() and a right bracket. Every failure goes through one method, error(). It builds a QueryParseException whose text is "Malformed query at token " plus the 1-based position, with column 0 and an empty suggestion list. Two places call it. The first is the end of operand(), covering every way an operand can fail. The second is transformToTree, when or() returns before the last token.

The cause of the poor messages is structural. error() takes no argument, and operand() reaches its single throw from several unrelated states. The token can be null because the query ended. It can be an action, a right bracket, or something else. Or the left-bracket branch can fail because the closing bracket is missing. By the time error() runs, only the position remains, so the parser knows why it failed but throws that knowledge away.

I want to keep the current text as a prefix and append a detail after a colon, so the exception reads "Malformed query at token N: ...". The token number stays the same in every case, because I do not move position before throwing. The comment on error() already says that "( c1" fails at token 3, and that stays true. Column 0 and the empty suggestion list also stay as they are. This builder does not know which characters a token came from, so I have no honest column to give. I also do not want to guess at the spelling the UI uses for completion strings.

The cleanest way to carry the reason is to give error() a detail parameter and have each failing branch choose its text. Another option would be a small enum of failure kinds passed to error(). But the messages need data from the tokens, such as where the unclosed bracket was opened and what the offending token is. A string built at the point of failure is simpler. It matches how QueryParseException is already constructed from a string.

Describing a token needs a helper. The only accessors this file uses on TokenEntity are getCondition(), getKey() and getAction(), so the helper works with those alone. A token with a condition is "a condition". LEFT_BRACKET and RIGHT_BRACKET keys are opening and closing brackets. AND and OR actions are "an and operator" and "an or operator". Anything else is "an unexpected token". That fallback matters because Parser.Key and Parser.Action probably have values this parser never handles, and I do not want a null or a wrong label to reach the user.

operand() now separates its failures. In the left-bracket branch I remember the bracket's index before moving past it, then look at the token after the inner or(). If there is no token, the detail names the token where the bracket was opened. If the token is something other than a right bracket, the detail says an operator or a closing bracket was expected before it. If neither an operand nor a bracket starts at the current token, a second helper builds the message. It describes the token just before the current position, or the start of the query at position 0. That yields messages like "after an and operator", which point straight at the dangling operator.

Empty brackets need their own wording. The existing comment already explains the route: or() calls operand() on the right bracket, and that throws. Inside that helper I check whether the current token is a right bracket and the previous token is a left bracket. If so, the message says the brackets contain no condition, instead of the more confusing "expected a condition after an opening bracket, found a closing bracket". The bounds are safe here. The helper reads the previous token only when position is above 0, and the current token only when it is not null.

The leftover check in transformToTree also needs its own reason. At that point or() and and() have already consumed every AND and OR they met, so the leftover token is a condition, a bracket, or an unknown token. A right bracket means there is no matching opening bracket. Anything else means an operator is missing before it. I put this choice in a Builder method so that transformToTree still reads as a single throw, and I extend its example comment to say what the message now reports.

Here is what some inputs give before and after. For the tokens [c1, AND], and() consumes the AND and calls operand() at position 2 of 2. Today the message is "Malformed query at token 3". With the new code the token is null and the previous token is the AND, so the message becomes "Malformed query at token 3: the query ends after an and operator, where a condition or an opening bracket must follow". For [LEFT_BRACKET, c1], the inner or() returns at position 2 and there is no closing token. Today that gives "Malformed query at token 3". Now it gives "Malformed query at token 3: the bracket opened at token 1 is never closed".

Three more cases show the other branches. For [LEFT_BRACKET, RIGHT_BRACKET] the failure happens in operand() at position 1, so the message reads "Malformed query at token 2: the brackets contain no condition". For [c1, c2] it reads "Malformed query at token 2: expected an operator before a condition". For [c1, RIGHT_BRACKET] the leftover check sees the bracket and reports that it has no matching opening bracket, still at token 2.

Callers are unaffected apart from the text. DeviceFilter, QuotaFilter, ServiceFilter and VolumeFilter all pass the result of transformToTree straight into their filters and call evaluate(). Nothing about building or evaluating a valid tree changes, and an empty token list still gives a null root that matches everything. The exception type, column and suggestions stay the same. Any code that shows the message to the user probably prints it as is, and it will now print the longer version. If some caller compares the whole message text, that would need checking. A prefix match on "Malformed query at token" still works.

The new helpers live inside Builder and are private or package-level, like error() today, so nothing outside the file sees new names. Builder is a static nested generic class, so the helpers can take TokenEntity<T> directly. I rename nothing that other files reference. The comments on operand(), on error() and at the top of the file get updated where they described a bare token number, so they do not contradict the new behaviour.

A test should pin each distinct reason with its token number. It should cover a trailing AND and a trailing OR, and an operator at the start, such as [AND, c1], which reads "at the start of the query, found an and operator". It should also cover the unclosed bracket, including a nested case like [LEFT_BRACKET, LEFT_BRACKET, c1, RIGHT_BRACKET], where the outer bracket at token 1 is named. The remaining cases are empty brackets, a stray closing bracket, two adjacent conditions at top level and inside brackets, and a token with an unknown key. Valid queries should still evaluate exactly as before, which existing tests probably already cover.

@@ -4,7 +4,9 @@
  * descent over the token list: or() calls and(), which calls operand(), which goes back to or()
  * inside brackets. That order of calls is what makes "and" bind tighter than "or". The Builder's
  * position is the only state shared between these steps, and it always points at the next unread
- * token. The resulting Connection nodes evaluate with Java's short-circuit operators.
+ * token. The resulting Connection nodes evaluate with Java's short-circuit operators. Every
+ * syntax error keeps the token number of the failing position and adds what was expected there
+ * and what was found instead.
  */
 package com.peldavik.ui.webconsole.client.parser.filter.tree;
 
@@ -16,7 +18,8 @@
 
 /**
  * The boolean tree of a filter query: "and" binds tighter than "or", brackets group. An empty
- * query matches every element.
+ * query matches every element. A malformed query fails with a message that names the token and
+ * the reason, such as a bracket that is never closed.
  */
 public class ParseTree<T> {
   private final Condition<T> root;
@@ -37,9 +40,9 @@
     Condition<T> root = builder.or();
     // or() stops at the first token it cannot continue with, so any leftover token is an error.
     // For example, with [c1, c2], or() returns after c1 with position 1 of 2, and the message
-    // names token 2.
+    // names token 2 and says that an operator is missing before the condition there.
     if (builder.position < tokens.size()) {
-      throw builder.error();
+      throw builder.leftover();
     }
     return new ParseTree<>(root);
   }
@@ -81,8 +84,9 @@
 
     /**
      * Only a condition or a bracketed group can start an operand. An action, a right bracket or
-     * the end of the tokens lands in error(), and so does a left bracket whose group is not
-     * closed.
+     * the end of the tokens lands in error() with a reason from missingOperand(). A left bracket
+     * whose group is not closed fails with the token number of that bracket, and a group followed
+     * by anything but a right bracket fails with what was found instead.
      */
     Condition<T> operand() throws QueryParseException {
       TokenEntity<T> token = next();
@@ -91,16 +95,22 @@
         return token.getCondition();
       }
       if (token != null && token.getKey() == Parser.Key.LEFT_BRACKET) {
+        int opened = position;
         position++;
         Condition<T> inner = or();
         // Empty brackets fail before this check: or() calls operand() on the right bracket, and
         // that throws.
-        if (next() != null && next().getKey() == Parser.Key.RIGHT_BRACKET) {
+        TokenEntity<T> closing = next();
+        if (closing != null && closing.getKey() == Parser.Key.RIGHT_BRACKET) {
           position++;
           return inner;
         }
+        if (closing == null) {
+          throw error("the bracket opened at token " + (opened + 1) + " is never closed");
+        }
+        throw error("expected an operator or a closing bracket before " + describe(closing));
       }
-      throw error();
+      throw error(missingOperand(token));
     }
 
     TokenEntity<T> next() {
@@ -109,12 +119,60 @@
 
     /**
      * The token number is 1-based. Past the end it is the list size plus one: "( c1" fails at
-     * token 3. The column is always 0 and there are no suggestions, unlike the errors that carry a
-     * column and a list of suggestions.
+     * token 3. The detail follows the token number after a colon. The column is always 0 and
+     * there are no suggestions, unlike the errors that carry a column and a list of suggestions.
      */
-    QueryParseException error() {
-      return new QueryParseException("Malformed query at token " + (position + 1), 0,
-          Collections.<String>emptyList());
+    QueryParseException error(String detail) {
+      return new QueryParseException("Malformed query at token " + (position + 1) + ": " + detail,
+          0, Collections.<String>emptyList());
+    }
+
+    /**
+     * Called when or() returned before the last token. Both loops consume every and/or action
+     * they meet, so the leftover token is a condition, a bracket or an unknown token.
+     */
+    QueryParseException leftover() {
+      TokenEntity<T> token = next();
+      if (token.getKey() == Parser.Key.RIGHT_BRACKET) {
+        return error("the closing bracket has no matching opening bracket");
+      }
+      return error("expected an operator before " + describe(token));
+    }
+
+    /**
+     * The reason an operand cannot start at the current position, told relative to the token
+     * before it. A right bracket straight after a left bracket means empty brackets.
+     */
+    private String missingOperand(TokenEntity<T> token) {
+      String place = position == 0 ? "at the start of the query"
+          : "after " + describe(tokens.get(position - 1));
+      if (token == null) {
+        return "the query ends " + place + ", where a condition or an opening bracket must follow";
+      }
+      if (token.getKey() == Parser.Key.RIGHT_BRACKET && position > 0
+          && tokens.get(position - 1).getKey() == Parser.Key.LEFT_BRACKET) {
+        return "the brackets contain no condition";
+      }
+      return "expected a condition or an opening bracket " + place + ", found " + describe(token);
+    }
+
+    private String describe(TokenEntity<T> token) {
+      if (token.getCondition() != null) {
+        return "a condition";
+      }
+      if (token.getKey() == Parser.Key.LEFT_BRACKET) {
+        return "an opening bracket";
+      }
+      if (token.getKey() == Parser.Key.RIGHT_BRACKET) {
+        return "a closing bracket";
+      }
+      if (token.getAction() == Parser.Action.AND) {
+        return "an and operator";
+      }
+      if (token.getAction() == Parser.Action.OR) {
+        return "an or operator";
+      }
+      return "an unexpected token";
     }
   }
 
